The support-center tests only ever exercise one visit to the screen. Nothing shows that closing the screen after a successful send and opening it again from the drawer gives a form that still works, or that a second message is stored after the first instead of replacing it. The validation test also only checks the store after the offline step, so a failed check that sent something would go unnoticed. Nothing confirms that failed checks or the offline path leave the screen open. Cover these cases, reusing the existing steps rather than copying them.

Today setUp logs the observer in and builds HomeActivity. It then opens the support center by clicking the drawer toggle and the support-center row, and polls for up to 5 s until the submit view appears. Each test fills the three fields through submit and taps submit. The first test waits up to 10 s for a showing AlertDialog and checks its text against "Thank you, we will get back to you.". It then reads the new entry at index before from the store under the store's monitor, taps the positive button and waits for the submit view to leave the hierarchy.

The gap is that every step of a visit lives inline in one place. The drawer navigation is in setUp, and the reply-dialog wait, the stored-message checks and the close are all in the body of the first test. A second visit to the screen cannot be written without copying about twenty lines. So the tests never check the behaviour a user meets most often after sending once: coming back and sending again. Nothing shows that the screen can be reopened after the positive button closes it, or that the second message is appended. A broken reopen, or a store that overwrites the last entry, would pass every current test.

The validation test has a weaker spot of the same kind. It walks the four toasts, goes offline, submits and checks only at the very end that storedMessages() still equals before. If one of the failed checks still sent a message, that final comparison would catch it, but it would point at the offline path. Neither test confirms that a failed check or the offline dialog leaves the screen open for a retry.

I want small private helpers that each hold one step of a visit. The first, openSupportCenter, holds the drawer clicks and the 5 s poll. setUp calls it, and so can a test that needs a second visit. The second waits for the reply dialog and returns it. The third checks one stored entry by index, including the observer's user id, under the store's monitor. The fourth taps the positive button and asserts the submit view is gone. The first test then reads as the same sequence of checks as before, and a new test can run two visits in a row.

The reply-dialog wait needs care on a second visit. The current condition only asks that the latest dialog is an AlertDialog and is showing. After the first reply is dismissed, the latest dialog stays the first one until a new dialog is created. The helper therefore takes the previous dialog and waits until the latest one is a different instance that is showing. It then asserts with assertNotSame, because a timed-out wait would otherwise leave TestSupport.dialogMessage() reading the old thank-you text and passing for the wrong reason. For the first visit I pass null. Any showing AlertDialog then satisfies the condition, as it does today.

I considered keeping the single synchronized block in the first test and adding only a second test that copies it. That leaves the drift problem in place. I also considered letting assertStored take the JsonObject, but then every caller has to take the monitor and index the list itself. An index-based helper that synchronises internally is simpler. Java monitors are reentrant, so calling it while already holding the lock would also be safe.

For the first test, " obi@example.com " with "Late materials" and "Ward 3 opened at noon." gives, both now and after the change, a store of before + 1 entries. The entry at index before has email "obi@example.com" without the spaces and user "usr-observer-0003". The only difference is that the size check now goes through storedMessages() instead of the same read inline. Each read still happens under the monitor, and this test is the only writer between the reads, so nothing is lost by splitting them.

The new test sends "obi@example.com" / "Late materials" / "Ward 3 opened at noon." and closes the screen with the positive button. It then reopens through openSupportCenter and sends "ward5@example.com" / "Missing forms" / "Ward 5 had no forms.". With, say, 2 earlier messages in the store, the expectations are a size of 4, the first new entry at index 2 and the second at index 3, each with its own fields and the same observer id. The second thank-you dialog must be a new instance, and closing it must again remove the submit view. That pins down that the screen can be closed more than once.

The reopen relies on the drawer toggle and the support-center row being reachable after the fragment has been closed. Since the home screen itself stays up, that is probably the case. The 5 s poll inside openSupportCenter is only meaningful because the close helper first waits for the submit view to be null. The poll then cannot succeed on the old view.

In the validation test I add two checks right after the description toast. storedMessages() must still equal before, and the submit view must still be present. A stray send is then reported at the check that caused it, and a validation failure that closed the screen is caught. After the offline submit and the no-network dialog, I also assert the submit view is still present, since that path should leave the form open for another try. The existing final comparison against before stays as it is.

No existing assertion is removed or loosened. The message text, the trimmed email, the subject, the description, the user id, the closing of the screen and the offline dialog prefix are all still checked, now through the helpers. setUp behaves as before because the helper holds exactly its former lines.

The new imports are assertNotNull and assertNotSame from the same Assert class that is already statically imported. Nothing outside this class changes. TestSupport.waitFor, dialogMessage and offline are called exactly as they are today.

@@ -9,6 +9,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,10 @@
         TestSupport.installApp();
         TestSupport.login("observer@example.com", "observer123");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openSupportCenter();
+    }
+
+    private void openSupportCenter() {
         home.findViewById(R.id.toolbar_home_rl_nav).performClick();
         home.findViewById(R.id.layout_nav_ll_sup_cen).performClick();
         // The fragment is shown only once the main looper runs its transaction, so this polls for
@@ -69,31 +75,67 @@
         }
     }
 
+    private AlertDialog awaitReplyDialog(AlertDialog previous) {
+        // The send goes over HTTP, so this waits up to 10 s for a reply dialog other than previous
+        // to be showing; previous is null on the first send of a test.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    private void assertStored(int index, String email, String subject, String description) {
+        synchronized (server.store()) {
+            JsonObject stored = server.store().contactMessages.get(index);
+            assertEquals(email, stored.get("email").getAsString());
+            assertEquals(subject, stored.get("subject").getAsString());
+            assertEquals(description, stored.get("description").getAsString());
+            // This is the id of the observer logged in during setUp.
+            assertEquals("usr-observer-0003", stored.get("user").getAsString());
+        }
+    }
+
+    private void closeWithPositiveButton(AlertDialog dialog) {
+        // Tapping the positive button closes the screen, so its submit view leaves the hierarchy.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> home.findViewById(R.id.frag_sup_cen_tv_submit) == null, 2_000);
+        assertNull(home.findViewById(R.id.frag_sup_cen_tv_submit));
+    }
+
     @Test
     public void feedbackIsStoredAndItsMessageShown() {
         int before = storedMessages();
         // The email has spaces at both ends, and the stored email is expected without them.
         submit(" obi@example.com ", "Late materials", "Ward 3 opened at noon.");
-        // The send goes over HTTP, so this waits up to 10 s for the reply dialog to be showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitReplyDialog(null);
         assertEquals("Thank you, we will get back to you.", TestSupport.dialogMessage());
-        synchronized (server.store()) {
-            assertEquals(before + 1, server.store().contactMessages.size());
-            // The list held before entries, so the new message is at index before; for example,
-            // with 2 earlier messages it is at index 2.
-            JsonObject stored = server.store().contactMessages.get(before);
-            assertEquals("obi@example.com", stored.get("email").getAsString());
-            assertEquals("Late materials", stored.get("subject").getAsString());
-            assertEquals("Ward 3 opened at noon.", stored.get("description").getAsString());
-            // This is the id of the observer logged in during setUp.
-            assertEquals("usr-observer-0003", stored.get("user").getAsString());
-        }
-        // Tapping the positive button closes the screen, so its submit view leaves the hierarchy.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> home.findViewById(R.id.frag_sup_cen_tv_submit) == null, 2_000);
-        assertNull(home.findViewById(R.id.frag_sup_cen_tv_submit));
+        assertEquals(before + 1, storedMessages());
+        // The list held before entries, so the new message is at index before; for example,
+        // with 2 earlier messages it is at index 2.
+        assertStored(before, "obi@example.com", "Late materials", "Ward 3 opened at noon.");
+        closeWithPositiveButton(dialog);
+    }
+
+    @Test
+    public void reopenedScreenSendsASecondMessage() {
+        int before = storedMessages();
+        submit("obi@example.com", "Late materials", "Ward 3 opened at noon.");
+        AlertDialog first = awaitReplyDialog(null);
+        assertEquals("Thank you, we will get back to you.", TestSupport.dialogMessage());
+        closeWithPositiveButton(first);
+
+        // Opening the screen again from the drawer gives a working form, and its message is
+        // stored after the first one rather than replacing it.
+        openSupportCenter();
+        submit("ward5@example.com", "Missing forms", "Ward 5 had no forms.");
+        AlertDialog second = awaitReplyDialog(first);
+        assertEquals("Thank you, we will get back to you.", TestSupport.dialogMessage());
+        assertEquals(before + 2, storedMessages());
+        assertStored(before, "obi@example.com", "Late materials", "Ward 3 opened at noon.");
+        assertStored(before + 1, "ward5@example.com", "Missing forms", "Ward 5 had no forms.");
+        closeWithPositiveButton(second);
     }
 
     @Test
@@ -110,6 +152,9 @@
         assertEquals("Please enter subject", ShadowToast.getTextOfLatestToast());
         submit("obi@example.com", "Late", " ");
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks sends anything or closes the screen.
+        assertEquals(before, storedMessages());
+        assertNotNull(home.findViewById(R.id.frag_sup_cen_tv_submit));
 
         // Removing the active network makes the next submit show the no-network dialog instead of
         // sending.
@@ -120,5 +165,7 @@
         TestSupport.waitFor(() -> false, 300);
         assertTrue(TestSupport.dialogMessage().startsWith("A network connection is required"));
         assertEquals(before, storedMessages());
+        // The offline path leaves the screen open so the message can be sent again later.
+        assertNotNull(home.findViewById(R.id.frag_sup_cen_tv_submit));
     }
 }
